TaskViewHolder.setData picks one of four cell styles from a bare number between 0 and 3, and the style code is just as opaque. Square sizing, color parsing, raw 8 and 0 visibilities and the divider positions are all spelled out inline, so comments have to translate the numbers. Please rework the styling so that each style can be recognised by name, and so that its sizes, positions and fallbacks are stated once and can be adjusted without disturbing the other styles. Callers keep passing the same numbers, and every cell must look exactly as it does today.

The styling in setData is a chain of four comparisons against 0, 1, 2 and 3, and nothing in the chain says what those numbers stand for. The header comment does, but it does so by repeating the numbers, so whoever changes a style has to hold the header and the chain side by side. The trouble is readability rather than a wrong result, and that sets the limit on what I do: names and structure change, and what ends up on screen does not.

The branches also differ in how much they carry. The one for type 1 sets a single flag, while type 0 mixes selection state with pixel arithmetic, type 2 wraps a color parse in a try block with an empty catch, and type 3 uses literal visibilities with a negated condition. The arithmetic and the parsing are self-contained computations that yield one int each. They are the natural pieces to pull out, because the branch can then say only which view receives the value.

I considered giving every style its own bind method and leaving setData as a pure dispatcher. That would be tidy, but it moves the one-flag branch into a method of its own and reshuffles statements that already read well. Replacing the chain with a switch is another option, yet it mostly changes indentation. Keeping the chain, naming its values and extracting only the two computations gives most of the clarity for the least movement.

The type numbers are a contract with the outside. HabitAdapter hands its own type straight to setData together with the item and getItemCount(), so the values 0 to 3 and the method signature have to stay. I make the names private constants: the adapter only forwards a number and needs nothing new to compile. If callers later want to use the names, widening their access is an easy separate step, whereas withdrawing public names would not be. An unknown type still matches none of the four comparisons, so it still gets no styling.

For the square cells, the present code takes the screen width, subtracts 51dp in pixels and divides by 3 twice, once for the height and once for the width. On a 1080 pixel wide screen at density 3 the margin is 153, the remainder is 927, and both sides come out at 309. The new helper does the same subtraction and one division, returns 309, and the branch assigns it to both dimensions. At density 2 the margin is 102, the remainder 978 and the side 326, again the same either way.

Integer division deserves a moment, since it is the one place where a rewrite could shift a pixel. A remainder of 928 gives 309 today because the fraction is dropped, and the helper must also divide an int by an int. That is why the cell count is an int constant, while the reserved width stays a float to match the existing dip2px argument. The layout parameters are still fetched, changed and set back in the branch, so the helper only computes and touches no view.

For the background, a string such as "#FF0000" parses to opaque red and is applied. A null or malformed string throws, the empty catch swallows it, and the variable keeps its starting value of 0. The new helper returns the parsed color in the first case and Color.TRANSPARENT in the second, and that platform constant is 0. The outcome is equal, but the fallback now reads as a decision instead of a leftover initial value.

I pass the whole item to that helper rather than the color string. With a string parameter, the getBgColor call would happen before the try block is entered, and an exception from it would escape where today it is caught. It is probably a plain getter that never throws, but keeping the call inside the protected region costs nothing and saves me from having to rely on that. The recordTiming call after a successful parse also stays inside the try, with the same arguments.

For the divided style, 8 and 0 are View.GONE and View.VISIBLE, and the code needs a comment to say so. The condition for verLine1 is written as the case in which the line is hidden: count at most 5, or position other than 4. I turn it around to position equal to 4 and count above 5, which is its exact negation, and let a tiny helper map true to visible and false to gone. All three visibility settings then have the same positive form.

Concrete values confirm the inversion. At position 4 with 6 items, the present condition is false on both sides and yields 0, visible; the new one is true and yields View.VISIBLE. At position 4 with 5 items, the old condition holds through the count and gives 8, and the new one fails on the count and gives View.GONE. At position 9 with 10 items verLine2 is visible in both forms, since its rule ignores the count. If the adapter position is -1, neither line matches, before or after.

That difference between the two lines, one bound to a count and the other not, looks like something a reader might want to harmonise. I leave it alone, because the code does not tell me whether it is intended, and changing it would alter what users see. The separate constant for the count limit at least makes it plain that the rule belongs to the first line only. The header comment has to move to the new names too, or it would go on describing the styles by numbers the chain no longer shows.

A test should pin down the results rather than the helpers. It would bind a square cell and compare both dimensions with a third of the reduced width, bind a colored cell with a valid, a malformed and a null string, and bind a finishable cell with the flag on and off. For the divided style the telling cases are positions 4 and 9 at counts on either side of the limit, plus an empty name, which must hide the cell. A type outside the four should leave the styling untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one HabitItem into a cell. The constructor looks up all the cell's views once. setData
  * fills the icon, name and count where those views exist, then applies one of four styles chosen
- * by type. Type 0 sets the selection state and a square size. Type 1 shows the finished state on
- * the selection mark. Type 2 sets a background color parsed from the item. Type 3 sets the
- * visibility of the cell and of two divider lines from its adapter position. A null item returns
+ * by type, one per TYPE_ constant. TYPE_SELECTABLE sets the selection state and a square size.
+ * TYPE_FINISHABLE shows the finished state on the selection mark. TYPE_COLORED sets a background
+ * color parsed from the item. TYPE_DIVIDED sets the visibility of the cell and of two divider
+ * lines from its adapter position. A null item returns
  * before any view changes, and any other type value changes nothing beyond the three basic fields.
  */
 package com.alipay.sdk.jsonview;
@@ -24,6 +25,21 @@
 import app.ads11.ScreenUtils;
 
 public class TaskViewHolder extends RecyclerView.ViewHolder {
+    // Cell styles, as callers pass them to setData. The values must not change.
+    private static final int TYPE_SELECTABLE = 0;
+    private static final int TYPE_FINISHABLE = 1;
+    private static final int TYPE_COLORED = 2;
+    private static final int TYPE_DIVIDED = 3;
+
+    // Square cells: this many share the screen width left after the reserved dp.
+    private static final int SQUARE_CELL_COUNT = 3;
+    private static final float SQUARE_RESERVED_DP = 51.0f;
+
+    // Adapter positions that carry a divider line, and the item count verLine1 has to exceed.
+    private static final int FIRST_LINE_POSITION = 4;
+    private static final int FIRST_LINE_ITEM_LIMIT = 5;
+    private static final int SECOND_LINE_POSITION = 9;
+
     public View itemRoot;
     public ImageView ivIcon;
     public TextView tvName;
@@ -67,41 +83,51 @@
             textView2.setText(taskItem.getCount() + "");
         }
         recordTiming(false, 7470383494768804672L, -348446006, 1187402843);
-        if (type == 0) {
+        if (type == TYPE_SELECTABLE) {
             this.itemRoot.setSelected(taskItem.isSelected());
             this.ivSelected.setSelected(taskItem.isSelected());
             ViewGroup.LayoutParams layoutParams = this.itemRoot.getLayoutParams();
             recordTiming(true, 6647882458997180043L, 693618357, 1594351337);
-            // The screen width minus 51dp in pixels is split into three equal square cells. For
-            // example, a 1080px screen at density 3 gives 1080 - 153 = 927, so each side is 309px.
-            int dip2px = DisplayUtils.getScreenWidth(this.itemView.getContext()) - ScreenUtils.dip2px(this.itemView.getContext(), 51.0f);
-            layoutParams.height = dip2px / 3;
-            layoutParams.width = dip2px / 3;
+            int side = squareCellSide();
+            layoutParams.height = side;
+            layoutParams.width = side;
             this.itemRoot.setLayoutParams(layoutParams);
-        } else if (type == 1) {
+        } else if (type == TYPE_FINISHABLE) {
             recordTiming(true, -9026957548538332467L, 160997002, -1414395468);
             this.ivSelected.setSelected(taskItem.isFinished());
-        } else if (type == 2) {
-            int i3 = 0;
-            try {
-                // A color string that cannot be parsed, including null, throws and leaves i3 at 0,
-                // which is fully transparent.
-                i3 = Color.parseColor(taskItem.getBgColor());
-                recordTiming(false, -4767077767540882117L, -1212008633, -931013018);
-            } catch (Exception unused) {
-            }
-            this.itemRoot.setBackgroundColor(i3);
-        } else if (type == 3) {
+        } else if (type == TYPE_COLORED) {
+            this.itemRoot.setBackgroundColor(backgroundOf(taskItem));
+        } else if (type == TYPE_DIVIDED) {
             int adapterPosition = getAdapterPosition();
             recordTiming(true, 7474353367647811245L, 1921352661, 216497673);
-            // 8 and 0 are View.GONE and View.VISIBLE, so a cell with an empty name is removed from
-            // the layout.
-            this.itemRoot.setVisibility(TextUtils.isEmpty(taskItem.getName()) ? 8 : 0);
-            // verLine1 shows only at position 4, and only when there are more than five items.
-            // verLine2 shows only at position 9, whatever the count.
-            this.verLine1.setVisibility((itemCount <= 5 || adapterPosition != 4) ? 8 : 0);
-            this.verLine2.setVisibility(adapterPosition == 9 ? 0 : 8);
+            // A cell with an empty name is removed from the layout.
+            this.itemRoot.setVisibility(visibleIf(!TextUtils.isEmpty(taskItem.getName())));
+            // Only verLine1 depends on the item count; verLine2 shows whatever the count.
+            this.verLine1.setVisibility(visibleIf(adapterPosition == FIRST_LINE_POSITION && itemCount > FIRST_LINE_ITEM_LIMIT));
+            this.verLine2.setVisibility(visibleIf(adapterPosition == SECOND_LINE_POSITION));
         }
+    }
+
+    // Side of one square cell in pixels. For example, a 1080px screen at density 3 gives
+    // 1080 - 153 = 927, so each side is 309px.
+    private int squareCellSide() {
+        int available = DisplayUtils.getScreenWidth(this.itemView.getContext()) - ScreenUtils.dip2px(this.itemView.getContext(), SQUARE_RESERVED_DP);
+        return available / SQUARE_CELL_COUNT;
+    }
+
+    // A color string that cannot be parsed, including null, gives a transparent background.
+    private static int backgroundOf(HabitItem taskItem) {
+        try {
+            int color = Color.parseColor(taskItem.getBgColor());
+            recordTiming(false, -4767077767540882117L, -1212008633, -931013018);
+            return color;
+        } catch (Exception unused) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static float recordTiming(boolean flag, long value, int first, int second) {
